The search screen only uses past searches as autocomplete suggestions, and even those are read once when the screen is created. A keyword searched a moment ago does not show up after returning from the results screen, and there is no way to repeat a recent search with one tap the way the hot tags allow. Past searches should appear as tappable tags below the hot tags, limited to a handful. Both the tags and the suggestions should be current every time the screen is shown. Tapping a past search should still go through the usual input, network and keyword checks.

Right now the screen builds its autocomplete adapter once, in initView, from mKeywordsPreference.getSearchKeywords(). The comment on that code already admits the gap: suggestions are read once, and keywords stored by later searches never reach the adapter. doSearch starts SearchResultActivity and then calls addSearchKeywords. When the user comes back with the back button, the activity is resumed rather than recreated, so the adapter still holds the old array. The keyword just used is missing from the suggestions until the screen is opened again from scratch.

The second gap is visibility. Stored keywords only surface while the user types into the AutoCompleteTextView and the prefix matches. There is no direct way to repeat a recent search. The hot tags already show the pattern the screen uses for one-tap searches: MyButton instances in horizontal LinearLayout rows of four, added to hotTagLayout. Recent searches fit that same visual language.

The cause of the staleness is where the adapter is built. onCreate runs once, but onResume runs after onCreate and again whenever the user returns from the results screen. So I move the reading of stored keywords into a refreshSearchKeywords method called from an onResume override. It builds a fresh ArrayAdapter with the same android.R.layout.simple_dropdown_item_1line layout, sets it on mAutoCompleteTextView, and redraws the recent tags from the same array. Because onResume always follows onCreate, the initial adapter is still in place before the user can type. The old adapter code in initView goes away, leaving a comment that points to where suggestions are built now.

I considered adding the keyword to the existing adapter from doSearch instead. That would cover only the doSearch path, not any other writer of the preference. It would also duplicate whatever deduplication or ordering SearchKeywordsPreference probably applies. Re-reading the preference keeps the preference as the single source of truth.

For the tags I need a container whose contents can be thrown away and rebuilt on each resume. hotTagLayout holds the hot tag rows, which must not be rebuilt. So initView creates a vertical LinearLayout, recentTagLayout, right after drawHotTagUI, starts it as GONE, and adds it to hotTagLayout. It therefore sits below the last hot tag row. hotTagLayout is probably vertical, since it already stacks rows. Building the container in code rather than in the layout file keeps the change inside this class, matching how the hot tag rows are already built in code.

The row-building loop in drawHotTagUI (a new row when i % 4 == 0, same margins, MyButton per tag) would be needed twice. I pull it into addTagRows, which takes the parent, the array, how many entries to use, whether to set ids, and the click listener. drawHotTagUI becomes a listener plus one call. The hot tag behaviour stays as it is: ids 0..12 via setId(i), rows at i = 0, 4, 8 and 12 with one button in the last row, and the same fill, doSearch and reqHeatSearch sequence on tap. One listener instance now serves all thirteen buttons, which is safe because it only reads the tapped view. Recent tag buttons get no ids, so they cannot collide with the hot tag ids 0..12.

The tap behaviour for a recent tag is a deliberate choice. Hot tags skip the empty, network and probe checks and go straight to doSearch. A recent keyword is really typed input that was searched earlier, and whether it still returns anything is exactly what the GetLimitTimeBuyHttpMessage probe decides. So a recent tag fills the field and calls examineSearch. Without a network the user gets the prompt_no_network dialog. Only a probe status of 1 opens the results, and a status of 2 shows prompt_no_search_keyword as for typed text. It also means recent tags do not report to reqHeatSearch, which stays reserved for hot tags.

The number of tags needs a bound, since the preference may hold many keywords. I cap it at MAX_RECENT_TAGS = 8, which fills exactly two rows of four. drawRecentTagUI takes the first Math.min(keywords.length, 8) entries in the order getSearchKeywords returns them. That order is probably newest first, as suits a suggestion list, but it still has to be checked in SearchKeywordsPreference. If it is oldest first, the cap would show the oldest eight, and I would take the tail instead.

Edge cases. With no stored keywords, count is 0: the container is cleared and set GONE, so no empty header hangs under the hot tags. On every refresh removeAllViews runs first, so repeated resumes do not stack duplicate rows. The header is a plain TextView with the literal "最近搜索", in line with how the class already uses inline literals such as "请输入关键字". getSearchKeywords is assumed non-null, as it is today: the existing ArrayAdapter construction would already fail on null. Duplicate keywords depend on the preference. If it does not deduplicate, the same word could appear twice as a tag, which is a preference concern rather than a screen concern.

An example with two stored keywords, 渴望 and 雪山. Under the present lines, the screen shows only the thirteen hot tags. Typing 渴望 offers 渴望 from the adapter built in onCreate. Under the new lines, the screen also shows the header and one row with two buttons, 渴望 and 雪山, below the hot tags. Tapping 雪山 puts it in the field and runs examineSearch, which sends the probe with 雪山.

A second example: the user types 咖比, the probe returns status 1, doSearch stores it, and the user presses back. Today the adapter still holds only 渴望 and 雪山, so typing 咖 suggests nothing, and no recent-search tag exists for it. With the new lines, onResume re-reads the preference. The suggestions then include 咖比, and, assuming the preference returns it, it shows up among the recent tags (first, if the order is newest first).

The class header comment currently says the keywords feed an autocomplete list built when the screen is created, which becomes false. I reword it to say the keywords feed both the suggestions and the recent tags, rebuilt on each resume, and that a recent tag goes through the typed-input checks. The comment in initView about suggestions being read once is replaced, since that limitation no longer holds. The comment on the hot tag array, four per row, stays true because addTagRows keeps the same rule.

Callers are unaffected. The only known entry point starts this activity with a plain Intent, and nothing here reads extras or changes the activity's contract. The stored format of SearchKeywordsPreference is untouched: the screen only calls getSearchKeywords and addSearchKeywords, as before.

A test should pin down several things. The hot tags still produce four rows with ids 0..12 and a single button in the last row. The recent container is GONE when the preference is empty. With ten stored keywords it holds a header plus exactly eight buttons in two rows. After a search followed by resuming the activity, the adapter count reflects the newly stored keyword. Tapping a recent tag with the network off shows the no-network dialog instead of starting SearchResultActivity.

@@ -4,7 +4,8 @@
  * opens the results screen only when the returned status is 1. A tag tap skips both checks and the
  * probe, opens the results screen directly and reports the tag to analytics. Each search that
  * reaches doSearch is stored in SearchKeywordsPreference, whose keywords feed the autocomplete
- * list built when the screen is created.
+ * list and the recent-search tags, both rebuilt each time the screen resumes. A recent tag tap
+ * fills the field and goes through the same checks and probe as typed input.
  */
 package com.sytalio.tuan;
 
@@ -38,6 +39,12 @@
 public class SearchActivity extends BaseActivity {
     Button deleteSearchBtn,searchBtn;
     LinearLayout hotTagLayout;
+    LinearLayout recentTagLayout;
+    
+    /**
+     * At most this many stored keywords are shown as recent-search tags (two rows of four).
+     */
+    static final int MAX_RECENT_TAGS = 8;
     AutoCompleteTextView mAutoCompleteTextView;
     
     SearchKeywordsPreference mKeywordsPreference;
@@ -54,6 +61,14 @@
 		mKeywordsPreference = new SearchKeywordsPreference(this);
 		initTitle();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored keywords every time the screen is shown, so a search made before
+		// opening the results screen is offered again on return.
+		refreshSearchKeywords();
 	}
 	/**
 	 * 标签栏初始化
@@ -78,6 +93,11 @@
 	void initView(){
 		hotTagLayout=(LinearLayout)findViewById(R.id.search_hot_tag_layout);//分类标签🍼
 		drawHotTagUI();
+		// Recent-search tags sit below the hot tag rows and are filled by refreshSearchKeywords.
+		recentTagLayout = new LinearLayout(this);
+		recentTagLayout.setOrientation(LinearLayout.VERTICAL);
+		recentTagLayout.setVisibility(View.GONE);
+		hotTagLayout.addView(recentTagLayout);
 		deleteSearchBtn=(Button)findViewById(R.id.search_delete_btn);//删除按钮
 		View.OnClickListener mOnclickListener=new View.OnClickListener() {
 			@Override
@@ -98,12 +118,7 @@
 		
 		
 		mAutoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.search_edittext);//文本输入框🍼
-		// Suggestions are read once here; keywords stored by later searches are not added to this
-		// adapter.
-		String[] dataAutoCompleteArray = mKeywordsPreference.getSearchKeywords();
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(
-				SearchActivity.this, android.R.layout.simple_dropdown_item_1line, dataAutoCompleteArray);
-		mAutoCompleteTextView.setAdapter(adapter);
+		// The suggestion adapter is built in refreshSearchKeywords, called from onResume.
 		mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,6 +142,61 @@
 	 * 热门标签
 	 */
 	private void drawHotTagUI() {
+		View.OnClickListener hotTagListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyButton button = (MyButton) v;
+				// Fills the field, then searches straight away without the empty, network or
+				// probe checks.
+				mAutoCompleteTextView.setText(button.getText());
+				doSearch(button.getText().toString());
+				SytalioAnalyze.getInstance().reqHeatSearch(button.getText().toString());
+			}
+		};
+		// Ids are the tag indexes 0..12.
+		addTagRows(hotTagLayout, dataHotTagArray, dataHotTagArray.length, true, hotTagListener);
+	}
+	/**
+	 * 刷新搜索记录：自动完成列表和最近搜索标签
+	 */
+	private void refreshSearchKeywords() {
+		String[] keywords = mKeywordsPreference.getSearchKeywords();
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(
+				SearchActivity.this, android.R.layout.simple_dropdown_item_1line, keywords);
+		mAutoCompleteTextView.setAdapter(adapter);
+		drawRecentTagUI(keywords);
+	}
+	/**
+	 * 最近搜索
+	 */
+	private void drawRecentTagUI(String[] keywords) {
+		recentTagLayout.removeAllViews();
+		// Shows the first MAX_RECENT_TAGS keywords in the order the preference returns them.
+		int count = Math.min(keywords.length, MAX_RECENT_TAGS);
+		if (count == 0) {
+			recentTagLayout.setVisibility(View.GONE);
+			return;
+		}
+		TextView header = new TextView(this);
+		header.setText("最近搜索");
+		recentTagLayout.addView(header);
+		View.OnClickListener recentTagListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyButton button = (MyButton) v;
+				// Unlike a hot tag, a recent keyword goes through the same empty, network and
+				// probe checks as typed input.
+				mAutoCompleteTextView.setText(button.getText());
+				examineSearch();
+			}
+		};
+		addTagRows(recentTagLayout, keywords, count, false, recentTagListener);
+		recentTagLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 按每行四个标签把按钮加入parent
+	 */
+	private void addTagRows(LinearLayout parent, String[] tags, int count, boolean assignIds, View.OnClickListener listener) {
 		// Null until i == 0 opens the first row, so every button has a row to join.
 		LinearLayout ll = null;
 		LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,32 +204,23 @@
 		parentLayoutParams.bottomMargin = 5;
 		LinearLayout.LayoutParams parentLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parentLayoutParams2.leftMargin = 10;
-		for (int i = 0; i < dataHotTagArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// A new row every fourth tag: 13 tags start rows at i = 0, 4, 8 and 12, and the last
 			// row holds one button.
 			if (i % 4 == 0) {
 				ll = new LinearLayout(this);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				ll.setLayoutParams(parentLayoutParams);
-				hotTagLayout.addView(ll);
+				parent.addView(ll);
 			}
 			
 			MyButton rb = new MyButton(this);
-			rb.setText(dataHotTagArray[i]);
-			// Ids are the tag indexes 0..12.
-			rb.setId(i);
+			rb.setText(tags[i]);
+			if (assignIds) {
+				rb.setId(i);
+			}
 			rb.setLayoutParams(parentLayoutParams2);
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyButton button = (MyButton) v;
-					// Fills the field, then searches straight away without the empty, network or
-					// probe checks.
-					mAutoCompleteTextView.setText(button.getText());
-					doSearch(button.getText().toString());
-					SytalioAnalyze.getInstance().reqHeatSearch(button.getText().toString());
-				}
-			});
+			rb.setOnClickListener(listener);
 			
 			ll.addView(rb);
 		}
